PlayerRecorderView only works if nobody touches it before its view model can be found from the view hierarchy. Setting a limit, an update period, a mode or a track too early drops the value. It also leaves the view without a view model for the rest of its life, even after it is attached. Make early setup safe: limits and periods should read back as set and reach the session once the view model is found, while mode changes, configureRecording and setTrack should take effect on attach, in call order. Behaviour once a view model is present must not change.

The root of the problem is the viewModel property. It is delegated to lazy with ViewScopeLookup as the initializer, and lazy caches whatever the first access returns, including null. The comment above it says so: a null result stays null for the life of this view. The lookup starts from the view, so its result depends on where the view sits at that moment, and an access that comes too early fixes the wrong answer permanently.

Many public members go through that property, so an early access is easy to make. Merely reading maxRecordingLength is enough, because its getter evaluates viewModel before it falls back to the default. The natural way to use a view, which is to create it, configure it and then add it to a parent, is therefore the way that breaks it.

Two separate faults follow. The first is that the value itself is lost, because each setter is a safe call on a null view model. The second is worse: later calls, made when the view is properly placed, are dropped as well, since they see the cached null. Fixing only the cache would revive the view but still lose the early calls, so I need to address both.

Take a view that has no parent yet, and a caller that assigns 60000 to maxRecordingLength. Today the setter resolves viewModel to null, the assignment does nothing, and reading the property back gives DEFAULT_MAX_RECORDING_LENGTH. After attach it still gives that default, because the null is cached. With the new code the setter stores 60000 in heldSettings, the getter returns 60000 straight away, and the first successful lookup copies 60000 into sessionState, where the getter finds it from then on.

For the cache, I keep the lookup object and call it on each access until it returns something, then store that result in foundViewModel. Once a view model is found it stays for the life of the view, as it does now, so a view that is moved elsewhere does not silently switch sessions. The cost is a repeated lookup while there is no view model, which should be small. It still has to be checked that ViewScopeLookup performs a fresh lookup each time it is invoked and remembers nothing itself.

Plain values and actions need different treatment. A limit or an update period is just a number, the last write wins, and callers can read it back, so it belongs in a field. I use nullable fields in HeldSettings, where null means that the caller never set it. That matters because the session may already carry its own values: a view on which only minRecordingLength was set must not overwrite the session's maxRecordingLength with a default.

I copy those settings at the moment the view model is found, inside the viewModel getter, rather than at the end of attach. This way nobody can obtain the view model without the held values already being in its session. It also avoids a stale overwrite. If a caller sets 60000 while nothing is found, and then 90000 once the lookup succeeds, the copy happens before or during the second call, and 90000 is what remains in the session.

Each setter writes the held field first and then the session through the safe call. After the view model has been found, the held field is still written but no longer matters, because applyTo runs only on the first successful lookup and the getter prefers the session value. Writing both is simpler than branching in four setters, and the getters need only one extra fallback before the default.

Mode changes and tracks are not plain values. Calling setMode or prepareMedia does something, and the order between the two matters, since preparing a track probably affects the mode as well. Holding one mode field and one track field would lose that order. I therefore hold actions in a list and replay them in call order. One helper, runOrHold, either runs the action immediately or appends it. If anything is already held, a new action joins the list even when a view model has been found in the meantime, because otherwise a later setTrack could overtake an earlier configureRecording.

The replay belongs at the end of onAttachedToWindow, after the stream subscriptions such as the one on modeWaveformObservable and after buttonAction has its click listener. At that point a held call meets the same conditions as a call that a careful caller makes just after attach, so the handlers see the transitions they already cope with. Running the actions as soon as the view model is found would be too early, because this could happen before the view is attached, and preparing a track then probably lacks what attach sets up.

The condition in configureRecording needs care. It enters RECORDER only when mode is NOT_SET. While nothing is found, mode always reports NOT_SET, so testing it at call time and holding only the setMode call could push a session that is already in PLAYER into RECORDER on attach. I put the test inside the action, so it is evaluated against the real session. When the view model is present, the action runs immediately and the result is what it is today.

The mode setter keeps its permission check at call time. A request for RECORDER without RECORD_AUDIO still writes the error into textViewStatus and holds nothing, so the user gets the message when the caller asks. The mode getter continues to report NOT_SET while no view model is found, which is accurate, because the view has not entered any mode yet.

In the replay, I copy the list and clear it before running anything. An action can trigger handlers that call back into the view, and such a call should run immediately rather than join a list that is being iterated. If attach still finds no view model, the list is left alone for the next attach. Outside callers need no change: setTrack keeps its signature, and getViewModelOf, which the attach job uses, goes through the same property and so benefits from the repeated lookup.

A test should create the view without a parent, call configureRecording, set one limit and then call setTrack, and check that the limit reads back as given. It should then attach the view under a hierarchy that provides a view model and check that the limit is in the session and that the mode change comes before the track. Further cases should pin down that a setting nobody touched keeps the session's value, that a session already in PLAYER stays there after a held configureRecording, and that a second attach replays nothing. The comments that describe dropped setters and a permanent null also have to be corrected, since they become false.

@@ -1,7 +1,8 @@
 /*
  * Shows an audio recorder or a track player, keeping all session state in an
- * AudioRecorderViewModel found from the view hierarchy; without one, getters return defaults or
- * empty streams and setters do nothing. On attach it builds the ExoPlayer only if the session has
+ * AudioRecorderViewModel found from the view hierarchy. Settings, mode changes and tracks given
+ * before one is found are held for it, and until then the streams are empty and other calls do
+ * nothing. On attach it builds the ExoPlayer only if the session has
  * none, then subscribes handlers to the view model's mode, amplitude and waveform streams in one
  * CompositeDisposable that detach disposes. Callers set limits and listeners, then call
  * configureRecording to enter recorder mode or setTrack to load a URL for playback.
@@ -56,10 +57,43 @@
     }
 
     /**
-     * Resolved once, on first access, and cached by lazy, so a null result stays null for the life
-     * of this view.
-     */
-    private val viewModel: AudioRecorderViewModel? by lazy(ViewScopeLookup(this))
+     * Looked up again on each access until one is found, because the result depends on where this
+     * view sits in the hierarchy. The first one found is kept for the life of this view.
+     */
+    private val viewModel: AudioRecorderViewModel?
+        get() = foundViewModel ?: viewModelLookup()?.also {
+            foundViewModel = it
+            heldSettings.applyTo(it)
+        }
+
+    private var foundViewModel: AudioRecorderViewModel? = null
+    private val viewModelLookup: () -> AudioRecorderViewModel? = ViewScopeLookup(this)
+
+    private val heldSettings = HeldSettings()
+
+    /**
+     * Mode changes and tracks requested before a view model was found, in call order.
+     */
+    private val heldActions = mutableListOf<(AudioRecorderViewModel) -> Unit>()
+
+    /**
+     * Settings to copy into the session once a view model is found. A null field was never set by
+     * the caller, so the session keeps its own value for it.
+     */
+    private class HeldSettings {
+        var maxRecordingLength: Long? = null
+        var minRecordingLength: Long? = null
+        var recorderUpdatePeriod: Long? = null
+        var playerUpdatePeriod: Long? = null
+
+        fun applyTo(viewModel: AudioRecorderViewModel) {
+            val sessionState = viewModel.sessionState
+            maxRecordingLength?.let { sessionState.maxRecordingLength = it }
+            minRecordingLength?.let { sessionState.minRecordingLength = it }
+            recorderUpdatePeriod?.let { sessionState.recorderUpdatePeriod = it }
+            playerUpdatePeriod?.let { sessionState.playerUpdatePeriod = it }
+        }
+    }
 
     internal val binding = LayoutPlayerRecorderViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -88,14 +122,14 @@
         get() = viewModel?.modeRelay?.value ?: PlayerRecorderMode.NOT_SET
         set(value) {
             // Entering RECORDER without RECORD_AUDIO permission leaves the mode unchanged and only
-            // shows an error in the status text; every other mode passes straight to the view
-            // model.
+            // shows an error in the status text; every other change goes to the view model, or is
+            // held until attach when there is none yet.
             if (value == PlayerRecorderMode.RECORDER
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
             ) {
                 binding.textViewStatus.text = context.getString(R.string.assignments_error_audio_permission)
             } else {
-                viewModel?.setMode(value)
+                runOrHold { it.setMode(value) }
             }
         }
 
@@ -119,23 +153,36 @@
         get() = viewModel?.sessionState?.outputFile
 
     /**
-     * Without a view model the setter is dropped and the getter keeps returning the default.
+     * Without a view model the value is held and read back from here; the session takes over as
+     * soon as a view model is found.
      */
     var maxRecordingLength: Long
-        get() = viewModel?.sessionState?.maxRecordingLength ?: DEFAULT_MAX_RECORDING_LENGTH
-        set(value) { viewModel?.sessionState?.maxRecordingLength = value }
+        get() = viewModel?.sessionState?.maxRecordingLength ?: heldSettings.maxRecordingLength ?: DEFAULT_MAX_RECORDING_LENGTH
+        set(value) {
+            heldSettings.maxRecordingLength = value
+            viewModel?.sessionState?.maxRecordingLength = value
+        }
 
     var minRecordingLength: Long
-        get() = viewModel?.sessionState?.minRecordingLength ?: DEFAULT_MIN_RECORDING_LENGTH
-        set(value) { viewModel?.sessionState?.minRecordingLength = value }
+        get() = viewModel?.sessionState?.minRecordingLength ?: heldSettings.minRecordingLength ?: DEFAULT_MIN_RECORDING_LENGTH
+        set(value) {
+            heldSettings.minRecordingLength = value
+            viewModel?.sessionState?.minRecordingLength = value
+        }
 
     var recorderUpdatePeriod: Long
-        get() = viewModel?.sessionState?.recorderUpdatePeriod ?: DEFAULT_RECORD_UPDATE_PERIOD
-        set(value) { viewModel?.sessionState?.recorderUpdatePeriod = value }
+        get() = viewModel?.sessionState?.recorderUpdatePeriod ?: heldSettings.recorderUpdatePeriod ?: DEFAULT_RECORD_UPDATE_PERIOD
+        set(value) {
+            heldSettings.recorderUpdatePeriod = value
+            viewModel?.sessionState?.recorderUpdatePeriod = value
+        }
 
     var playerUpdatePeriod: Long
-        get() = viewModel?.sessionState?.playerUpdatePeriod ?: DEFAULT_PLAYER_UPDATE_PERIOD
-        set(value) { viewModel?.sessionState?.playerUpdatePeriod = value }
+        get() = viewModel?.sessionState?.playerUpdatePeriod ?: heldSettings.playerUpdatePeriod ?: DEFAULT_PLAYER_UPDATE_PERIOD
+        set(value) {
+            heldSettings.playerUpdatePeriod = value
+            viewModel?.sessionState?.playerUpdatePeriod = value
+        }
 
     fun configureRecording(
         recorderUpdatePeriod: Long = DEFAULT_RECORD_UPDATE_PERIOD,
@@ -146,8 +193,11 @@
         this.maxRecordingLength = maxRecordingLength
         this.recorderUpdatePeriod = recorderUpdatePeriod
         // Switches to RECORDER only from NOT_SET, so a view already in PLAYER mode stays there;
-        // this goes straight to the view model and skips the permission check in the mode setter.
-        if (mode == PlayerRecorderMode.NOT_SET) viewModel?.setMode(PlayerRecorderMode.RECORDER)
+        // the mode is tested when the action runs, because a held one may meet a session already in
+        // use. The permission check in the mode setter is skipped.
+        runOrHold {
+            if (mode == PlayerRecorderMode.NOT_SET) it.setMode(PlayerRecorderMode.RECORDER)
+        }
     }
 
     // region Lifecycle
@@ -180,6 +230,9 @@
         }
 
         binding.buttonAction.setOnClickListener(RecorderActionClickListener(lifecycleScope, this))
+
+        // Last, so held calls meet the same state as calls made right after attach.
+        replayHeldActions()
     }
 
     override fun onDetachedFromWindow() {
@@ -228,12 +281,34 @@
 
     fun setTrack(url: String) {
         // The URL is wrapped as a UriTrack and handed to the view model to prepare for playback.
-        viewModel?.prepareMedia(PlayerRecorderTrack.UriTrack(url))
+        runOrHold { it.prepareMedia(PlayerRecorderTrack.UriTrack(url)) }
     }
 
     // endregion
 
     // region Helper Functions
+    /**
+     * Runs the action now, or holds it for attach when there is no view model yet. While anything
+     * is held, later actions queue behind it so that call order is kept.
+     */
+    private fun runOrHold(action: (AudioRecorderViewModel) -> Unit) {
+        val viewModel = viewModel
+        if (viewModel == null || heldActions.isNotEmpty()) {
+            heldActions.add(action)
+        } else {
+            action(viewModel)
+        }
+    }
+
+    private fun replayHeldActions() {
+        val viewModel = viewModel ?: return
+        // Cleared before the replay, so an action that calls back into this view runs at once
+        // instead of being held again.
+        val actions = heldActions.toList()
+        heldActions.clear()
+        actions.forEach { it(viewModel) }
+    }
+
     fun format(timeMs: Long): String {
         val minutes = padTimeUnit(timeMs / 60000)
         val seconds = padTimeUnit((timeMs / 1000) % 60)
